The body source fires the response-body-start event from two places, `finishWith` and `read`, and each copy repeats the same flag check and the same long listener call. A change to when or how that event fires now has to be made twice. `read` also mixes stream handling with length bookkeeping, which makes the overrun and early-finish rules hard to follow. The class should have one path that decides whether the start event fires, and the byte accounting should read plainly. Event order, the exception types and messages, and when completion happens must all stay exactly as they are.

Today the class tracks two one-shot facts: whether `responseBodyStart` has been sent, held in `invokeStartEvent`, and whether the body has been completed, held in `completed`. Completion already has a single owner, because `finishWith` returns early once `completed` is set. The start event has no such owner. `finishWith` checks `exception == null && this.invokeStartEvent`, clears the flag, pulls a local `exchange` and calls `exchange.getCall$okhttp().getEventListener$okhttp().responseBodyStart(exchange.getCall$okhttp())`. `read` repeats that clear-and-fire sequence almost word for word, with its own local `exchange`. The two copies agree only because someone keeps them in step by hand.

The fix I want is a small private method that fires the event only while `invokeStartEvent` is still true and clears the flag first. `finishWith` calls it only when there is no exception, and `read` calls it after every successful delegate read. That keeps the "at most once" rule in one spot, next to the event call itself, the same way `finishWith` already owns the "at most once" rule for completion. I considered folding the event into `finishWith` and having `read` call `finishWith` in some form. That would blur two different things: `read` has to send the start event on the first chunk, long before the body completes. A separate helper keeps the two lifecycles distinct.

The second awkward part is the middle of `read`. After the end-of-stream check it computes `newBytesReceived`, copies `contentLength` into a local, and tests `contentLength == -1 || newBytesReceived <= contentLength`. Inside that accepting branch it stores the count, checks for an exact match and returns. The rejecting path is the `throw` that sits after the branch. The code works, but the normal return is buried inside the condition while the error is left at the bottom. I plan to move the accounting into its own private method. It states the rejection first as `contentLength != -1 && newBytesReceived > contentLength`, which is the exact negation of the current accepting condition. Then it stores the count and finishes on an exact match. `read` becomes a short sequence: read from the delegate, fire the start event, handle end of stream, record the bytes, return the count.

The helper declares `throws ProtocolException` and is called inside the existing `try` in `read`. The `catch (IOException e)` there still turns an overrun into `throw finishWith(e)`. The error path therefore behaves as before, and the worked example in the comment stays true once it moves next to the check. I reword its last clause slightly so it says that `read`'s catch does the routing, since the throw no longer sits in the same method.

While I am in `read`, the guard `if (!(!this.closed))` with `"closed".toString()` reduces to `if (this.closed)` and a plain `"closed"` literal. It throws the same `IllegalStateException` with the same message, so callers notice nothing. It is part of the same cleanup of `read`'s control flow and not a new check.

Two worked examples show the behaviour is unchanged. Take `contentLength` 100 with 60 bytes already received. A delegate read of 30 gives 90 today. The accepting branch stores 90, the `== contentLength` test fails, and 30 is returned. With the new lines, the rejection test `100 != -1 && 90 > 100` is false, 90 is stored, 90 is not 100, and `read` returns 30. A read of 50 instead gives 110. Today the accepting condition fails and `ProtocolException("expected 100 bytes but received 110")` is thrown. Under the new lines `100 != -1 && 110 > 100` is true and the same exception is built from the same string concatenation. In both versions `bytesReceived` stays at 60, because the store happens only after the check. The catch then calls `finishWith`, which hands 60 to `bodyComplete`.

The second example is unknown length. With `contentLength` -1, today the first disjunct short-circuits, every read is accumulated, and the equality `newBytesReceived == -1` can never hold, because both terms of the sum are non-negative once the `-1` read is handled earlier. Under the new lines the `!= -1` term makes the rejection false, the count is accumulated, and the same impossible equality keeps the early finish off. The field comment that says -1 turns off both checks remains accurate.

Event ordering needs care. In `read`, the start event fires before the `read == -1` test, so when the stream ends on the very first read, `finishWith(null)` finds the flag already cleared and does not fire a second time. The helper keeps that order because `read` calls it at the same point. If the delegate throws, the start event is skipped in `read`. `finishWith(e)` then takes the exception path, where the helper is not called, so no start event is sent on that path, as today. The constructor's call to `finishWith(null)` for a zero-length body still fires the event once through the helper before `bodyComplete`. I read `this.exchange` directly in `finishWith` instead of copying it to a local. The field is final, so the value cannot differ.

`close` stays as it is. Its only link to this refactor is `finishWith`, and that method's contract does not change: it returns the exception unchanged on later calls, and it reaches `bodyComplete` at most once. The public fields, the constructor signature used from `Connection.kt`, and the public `finishWith` are all left untouched. The construction site keeps compiling and behaves as before.

There are some edge cases I still need to check. The byte helper calls `finishWith(null)` when the count reaches `contentLength` exactly, and after that `completed` is true. A later `-1` read therefore returns -1 without a second `bodyComplete`, the same as now. Overflow of `bytesReceived + count` is no more or less possible than before, because the arithmetic is identical. `bodyComplete` probably may return a different exception than the one passed in. Both call sites still throw whatever `finishWith` returns, so that stays as it is.

Tests should pin down that `responseBodyStart` is delivered exactly once in each of these cases: a zero-length body that is never read, a body read to end of stream, a body that ends exactly on `contentLength`, and a body that overruns. It should never be delivered when the very first delegate read throws. They should also check the overrun message text, and that `bytesReceived` keeps the pre-overrun count when `bodyComplete` sees it.

@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * Fires responseBodyStart the first time it is called and does nothing on later calls.
+     */
+    private void fireStartEventOnce() {
+        if (!this.invokeStartEvent) {
+            return;
+        }
+        this.invokeStartEvent = false;
+        Exchange exchange = this.exchange;
+        exchange.getCall$okhttp().getEventListener$okhttp().responseBodyStart(exchange.getCall$okhttp());
+    }
+
     public final IOException finishWith(IOException exception) {
         // Later calls return the exception unchanged, so bodyComplete is reached at most once per
         // source.
@@ -47,14 +59,12 @@
             return exception;
         }
         this.completed = true;
-        Exchange exchange = this.exchange;
         // If the body ends before any read, the start event still fires here, but not when
         // finishing with an error.
-        if (exception == null && this.invokeStartEvent) {
-            this.invokeStartEvent = false;
-            exchange.getCall$okhttp().getEventListener$okhttp().responseBodyStart(exchange.getCall$okhttp());
+        if (exception == null) {
+            fireStartEventOnce();
         }
-        return exchange.bodyComplete(this.bytesReceived, false, true, false, exception);
+        return this.exchange.bodyComplete(this.bytesReceived, false, true, false, exception);
     }
 
     @Override
@@ -74,35 +84,38 @@
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
+        if (this.closed) {
+            throw new IllegalStateException("closed");
         }
         try {
             long read = delegate().read(sink, byteCount);
-            if (this.invokeStartEvent) {
-                this.invokeStartEvent = false;
-                Exchange exchange = this.exchange;
-                exchange.getCall$okhttp().getEventListener$okhttp().responseBodyStart(exchange.getCall$okhttp());
-            }
+            fireStartEventOnce();
             if (read == -1) {
                 finishWith(null);
                 return -1L;
             }
-            long newBytesReceived = this.bytesReceived + read;
-            long contentLength = this.contentLength;
-            // Example: contentLength 100 with 60 bytes already received. A read of 30 gives 90 and
-            // is accepted. A read of 50 gives 110, which throws ProtocolException; the catch then
-            // routes it through finishWith.
-            if (contentLength == -1 || newBytesReceived <= contentLength) {
-                this.bytesReceived = newBytesReceived;
-                if (newBytesReceived == contentLength) {
-                    finishWith(null);
-                }
-                return read;
-            }
-            throw new ProtocolException("expected " + contentLength + " bytes but received " + newBytesReceived);
+            recordReceived(read);
+            return read;
         } catch (IOException e) {
             throw finishWith(e);
         }
     }
+
+    /**
+     * Adds count to bytesReceived and finishes the body once contentLength is reached.
+     */
+    private void recordReceived(long count) throws ProtocolException {
+        long newBytesReceived = this.bytesReceived + count;
+        long contentLength = this.contentLength;
+        // Example: contentLength 100 with 60 bytes already received. A read of 30 gives 90 and
+        // is accepted. A read of 50 gives 110, which throws ProtocolException; the catch in read
+        // then routes it through finishWith.
+        if (contentLength != -1 && newBytesReceived > contentLength) {
+            throw new ProtocolException("expected " + contentLength + " bytes but received " + newBytesReceived);
+        }
+        this.bytesReceived = newBytesReceived;
+        if (newBytesReceived == contentLength) {
+            finishWith(null);
+        }
+    }
 }
